The menu tests cover only the confirming side of the two dialogs. Logout is tested with the positive button, and redo is tested the same way. Nothing checks what happens when the user backs out. A cancelled logout could still clear the Facebook token, empty the stored password or end the server session, and a cancelled redo could still open the checklist, and the suite would not notice. I want cases that answer both confirmations negatively. They should show that the user stays on the menu with both sessions intact and that the menu keeps working afterwards.

Today the logout test taps `R.id.btn_idfits_logout`, waits for the alert, checks its body against `dialog_menu_logout_body` and presses `BUTTON_POSITIVE`. It then expects `OnboardingFragment`, an empty `current_user_password` and no current `AccessToken`. The redo test taps `R.id.btn_idfits_redo`, presses the positive button and waits for `ChecklistFragment`. The redo test's own comment says the checklist opens only after the positive button, but nothing checks the "only". A fragment that treats any button as yes would pass every existing test.

The gap matters most for logout, because a mistaken logout does three things: it drops the Facebook token, empties the password, and ends the server session. The last one shows up later, when the webshop login answers "Please sign in first." A cancel path wired to the same listener as the confirm path, or a logout that starts before the dialog is even answered, would destroy a session the user chose to keep.

I plan two new cases. The first starts as a registered user and sets a Facebook token, just as the logout test does. It opens the menu, answers the logout confirmation with `BUTTON_NEGATIVE`, runs the looper for a second and then checks four things. The menu is still the screen. The token is still set. The stored password is not empty. The webshop button still produces a one-time login URL starting with `serverUrl() + "shop?otl="`. That last check covers the server session, which the preferences alone cannot show. Checking the password as non-empty is a little indirect, and it probably relies on `storeCredentials` writing to the key that the logout test reads. The logout test's comment that the password "is emptied" suggests it does. I check only that the value is not empty, not what it is, so I don't depend on how the credential is stored.

The second case opens the menu as a guest, taps redo, answers negatively, runs the looper for a second and waits for `MenuFragment`. It then taps about-us and expects `https://www.vendor.example/`. That shows the menu still responds after the dialog closes. A redo that replaced the screen a moment later would send the about-us tap nowhere, or the wait for the menu would fail.

Why the one-second looper run? The closing-menu test already uses `AppLauncher.waitFor(() -> false, 1000)` to let pending results arrive before checking. The same reasoning applies here. A wrong logout runs a server call, and a wrong redo may post a fragment transaction. Checking right after `press` could pass only because the harmful work had not landed yet. Waiting for a screen that is already showing proves little. Running the looper first is what gives the checks meaning.

Both logout cases share the same tap, await, body check and press sequence, and only the button differs. Rather than copy those four lines, I'll pull them into a private helper that takes the button. The existing logout test then calls it with `BUTTON_POSITIVE`. The body assertion stays in the helper, so the positive path keeps checking the dialog text, and the negative path now checks it too. No check gets weaker.

The new logout case also has to wait for a started activity after the webshop tap. The webshop test already does this with `waitFor` on `peekNextStartedActivity() != null` followed by `opened`. I'll move that pair into a second helper that asserts the wait succeeded and returns the consumed start. The webshop test then uses it, and its comment changes, because peeking is now the helper's job rather than something the test does inline. I keep the plain `opened` for the synchronous link buttons, where a start is already queued and waiting would only slow things down. The helper uses `AccountJobs.WAIT` as the existing code does and declares `throws Exception`, as `startAsUser` and `openMenu` do.

The new assertion for the token needs `assertNotNull`, which the file does not import yet. I'll add it beside the other static `Assert` imports. Everything else the new cases call is already used in the file in the same way: `press` with a `DialogInterface` button constant, `facebookResult(...).getAccessToken()`, `prefs().getString`, `waitForScreen`, `opened` and `AppLauncher.waitFor`.

For one input, take the user `stay@example.com` with token `fb-token-stay`. Today no test answers the logout dialog negatively, so whatever the app does there goes unseen. With the new case, a correct app leaves the menu showing and the token non-null, and the tap yields a start whose data begins with the server URL plus `shop?otl=`. A faulty app that logs out on cancel fails at one of four points: the menu wait, the `assertNotNull`, the password check, or, if only the server session ends, the webshop wait, whose `assertTrue` on `waitFor` fails because the "Please sign in first." alert appears instead of a start.

For the guest redo case, today's suite reaches `ChecklistFragment` only through the positive button. Under the new case, pressing `BUTTON_NEGATIVE` and waiting a second must still leave `MenuFragment` showing. The about-us tap must then return exactly `https://www.vendor.example/` from `opened`.

One edge case is the Facebook token. `AccessToken` is static state, so the token set in the new logout case outlives the test unless the runner resets it. The existing logout test already sets a token and relies on that same behaviour. The new case leaves no worse state than that test does when it fails before logout. Another edge case is the use of fresh emails. The new logout case registers its own address through `StubClient.registerUser`, as the other signed-in tests do, so there is no clash with `logout@example.com` or `shop@example.com`.

The first new test pins down that cancelling logout leaves the screen, both sessions and the stored password alone. The second pins down that cancelling redo leaves the menu in place and working. The refactored tests still check everything they checked before: the dialog text, the onboarding screen, the emptied password, the cleared token, the sign-in failure and the shop URL with its cookie-free sign-in.

@@ -11,6 +11,7 @@
 import static me.zalvolin.app.account.AccountJobs.start;
 import static me.zalvolin.app.account.AccountJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Waits for a start made after background work, then takes it as opened does; peeking leaves
+     * the start in place for opened to consume.
+     */
+    private static String awaitOpened(MainActivity activity) throws Exception {
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, AccountJobs.WAIT));
+        return opened(activity);
+    }
+
+    /** Taps logout, checks the confirmation's body and answers it with the given button. */
+    private static void answerLogout(MainActivity activity, int button) throws Exception {
+        tap(activity, R.id.btn_idfits_logout);
+        AlertDialog confirm = awaitAlert();
+        assertEquals(activity.getString(R.string.dialog_menu_logout_body), message(confirm));
+        press(confirm, button);
+    }
+
     @Test
     public void logoutEndsBothSessionsAndTheWebshopThenShowsTheServerMessage() throws Exception {
         MainActivity activity = startAsUser("logout@example.com");
@@ -73,10 +91,7 @@
         AccessToken.setCurrentAccessToken(facebookResult("fb-token-menu").getAccessToken());
         openMenu(activity);
 
-        tap(activity, R.id.btn_idfits_logout);
-        AlertDialog confirm = awaitAlert();
-        assertEquals(activity.getString(R.string.dialog_menu_logout_body), message(confirm));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 
         waitForScreen(activity, OnboardingFragment.class);
         // The password is emptied and the Facebook token dropped, while the user name is not
@@ -91,16 +106,34 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsBothSessionsAndTheMenu() throws Exception {
+        MainActivity activity = startAsUser("stay@example.com");
+        AccessToken.setCurrentAccessToken(facebookResult("fb-token-stay").getAccessToken());
+        openMenu(activity);
+
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Runs the looper a further second, so a logout started by mistake has time to finish.
+        AppLauncher.waitFor(() -> false, 1000);
+        waitForScreen(activity, MenuFragment.class);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(!prefs().getString("current_user_password", "").isEmpty());
+
+        // The server session survives too: the one-time login still opens the shop.
+        tap(activity, R.id.btn_idfits_webshops);
+        String shop = awaitOpened(activity);
+        assertTrue(shop, shop.startsWith(AppLauncher.serverUrl() + "shop?otl="));
+    }
+
+    @Test
     public void webshopOpensTheRetailerWithAOneTimeLogin() throws Exception {
         MainActivity activity = startAsUser("shop@example.com");
         openMenu(activity);
 
         tap(activity, R.id.btn_idfits_webshops);
 
-        // The one-time login request runs in the background, so this waits for a start; peeking
-        // leaves the start in place for opened to consume.
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, AccountJobs.WAIT));
-        String shop = opened(activity);
+        // The one-time login request runs in the background, so this waits for the start.
+        String shop = awaitOpened(activity);
         assertTrue(shop, shop.startsWith(AppLauncher.serverUrl() + "shop?otl="));
         // The link is fetched from a new session with no cookies, and the page still names the
         // user, so the otl parameter alone signs in.
@@ -161,4 +194,20 @@
 
         waitForScreen(activity, ChecklistFragment.class);
     }
+
+    @Test
+    public void cancellingRedoStaysOnTheMenu() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        openMenu(activity);
+
+        tap(activity, R.id.btn_idfits_redo);
+        press(awaitAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Runs the looper a further second, so a checklist opened by mistake has time to show.
+        AppLauncher.waitFor(() -> false, 1000);
+        waitForScreen(activity, MenuFragment.class);
+        // The menu still answers once the dialog is gone.
+        tap(activity, R.id.btn_idfits_about_us);
+        assertEquals("https://www.vendor.example/", opened(activity));
+    }
 }
